When the pager layout lacks several of the views that the binding requires, the exception names only the first one. Whoever edits a layout variant has to fix that id, run the app again, meet the next failure, and so on. The error should name every required view of this layout that is missing, in the order they are checked, so that one run is enough to repair it. When a single view is missing, the text should stay as it is now. The exception type stays the same, and failures inside the included section are still reported the way they are today.

The header says that bind checks seven ids in a fixed order and throws a NullPointerException naming the first missing one. The code agrees: a single int called id carries the current lookup, the labelled block is left as soon as a child is missing, and the two lines at the end turn that one id into a resource name and throw. Nothing looks at the remaining ids once the block has been left, so the message can never hold more than one name.

That is thin information for the moment when it matters. This exception appears when the layout and the class have drifted apart, for instance after somebody reworks the layout or adds a variant of it, and such a change easily loses two or three ids together. GifsScreen inflates this binding with itself as the parent, so every round of the repair means opening that screen again just to learn the next name.

Take a layout without pager_image and footer_view. Leaving aside the package and type prefix that getResourceName puts in front of each name, today the message is "Missing required view with ID: pager_image", and footer_view only surfaces after the first repair. With the new lines the same layout gives "Missing required views with IDs: pager_image, footer_view". If only footer_view is absent, both old and new lines give "Missing required view with ID: footer_view", letter for letter.

One way to get there is to drop the early exit and collect misses during the lookups. I decide against it. The labelled block gives a simple guarantee: whatever reaches the constructor call is non-null. Collecting would mean that every local may be null until a check at the end, and the section could only be bound conditionally. That is a rewrite of the successful path for the benefit of the failing one.

Instead I leave the block alone and do the extra work after it has been left. A constant array, REQUIRED_IDS, lists the seven ids, and a private helper receives the root view and the id that caused the exit. It puts that id first, then walks the array and appends each other id that has no view. A successful bind does no additional lookups, and a failing one pays for at most six more, which hardly matters when an exception is about to be thrown.

The price is a second list of ids that has to follow the lookups. I soften that by starting the message from the id that bind hands over and not from the array. If somebody adds a lookup and forgets the array, the message still names the view that stopped the bind, exactly as it does now, and only the summary of further misses is incomplete. The comment above the constructor call already warns about keeping two orders in step, so it is the natural place to mention the array as well.

Order needs a little thought. The array follows the order of the checks, and the id handed over is the first that failed, so anything before it in the array has already been found and will be found again. Only later ids can be appended, which makes the names come out in checking order without any sorting. The helper skips the handed-over id so that it is not named twice.

The helper stores each result in a plain View. It only asks whether something with that id exists, so it has no reason to expect a narrower class. A view with the right id but the wrong type therefore counts as present and is not called missing, which is correct. Such a mismatch probably still ends in a ClassCastException in bind or its caller, and I do not want to mix that problem into this message.

The included section deserves care. Its id belongs to this layout, so a missing section_include is listed like any other. Its children belong to SectionBinding, whose bind probably throws on its own when one of them is absent. In that case the new helper is never reached and this layout's ids are not summarised. I leave that as it is, because wrapping another binding's exception would alter a failure that this change has no business touching, and I say so in the comment on the array.

A test should pin down three things: one missing view produces exactly the present text, two missing views produce the plural text with the names in checking order, and a bare root with no children lists all seven, each once. A complete layout should still bind as before. The wording moves from singular to plural only when there is more than one name, so anything that matches the old text for a single miss keeps working. The header and the comment at the top of the block both describe the old behaviour, so I bring them into line too.

@@ -2,8 +2,8 @@
  * Binds the pager layout to typed fields. The layout is a ConstraintLayout holding a barrier, a
  * top icon, a list, a ViewPager, an image, an included section and a footer view. inflate inflates
  * unattached, optionally adds the root to the parent and then calls bind. bind checks seven ids in
- * a fixed order and passes the included section to SectionBinding.bind. It throws a
- * NullPointerException naming the first missing id.
+ * a fixed order and passes the included section to SectionBinding.bind. If any of the seven is
+ * missing, it throws a NullPointerException naming every missing one, in the order of the checks.
  */
 package app.ui.binding;
 
@@ -29,6 +29,21 @@
  * A view binding class for the layout R.layout.node_pager_layout_with_barrier_dots
  */
 public final class PagerLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order it checks them. Only the error message reads this
+   * list. The children of the included section are not part of it, since SectionBinding.bind
+   * checks those itself.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.pager_top_icon,
+      R.id.pager_recycler_view,
+      R.id.view_pager,
+      R.id.pager_image,
+      R.id.section_include,
+      R.id.footer_view
+  };
+
   @NonNull private final ConstraintLayout root;
 
   @NonNull public final Barrier barrier;
@@ -90,7 +105,8 @@
 
   @NonNull
   public static PagerLayoutBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out to the error below with its id.
+    // The first missing child view breaks out to the error below with its id. The error then looks
+    // for further missing views on its own.
     int id;
     missingId: {
       id = R.id.barrier;
@@ -142,11 +158,37 @@
       }
 
       // Every lookup, including the section binding, has finished. The constructor order differs
-      // from the lookup order, so keep both in step when adding a child.
+      // from the lookup order, so keep both in step when adding a child, and add its id to
+      // REQUIRED_IDS as well.
       return new PagerLayoutBinding((ConstraintLayout) rootView, barrier, binding_includedBinding,
           imageView, footerView, topIcon, recyclerView, viewPager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. It starts with the id that stopped bind, so that id
+   * is named even if REQUIRED_IDS has fallen behind the lookups.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean severalMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Plain View is enough here, as only the presence of the id counts.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        severalMissing = true;
+      }
+    }
+    String prefix = severalMissing
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    return prefix.concat(names.toString());
   }
 }
